Uploading photos or attachments through the shared multipart upload helper gives the caller no way to tell how far along a transfer is. The call blocks until the whole reply is back, so the picker and upload plugins can only show a spinner, even for large files. The helper should optionally report progress while it writes file contents: how many file bytes have gone out so far and how many there are in total. Existing callers that pass only files, URL and params must keep working exactly as they do now.

The helper builds a multipart/form-data body by hand. It writes one part per form field, then one part per existing file, copying each file into the connection's output stream in 8192-byte chunks. It finishes with the closing boundary and reads the reply. The caller learns nothing until that reply comes back or the method gives up with "error". The file loop is the only place where a transfer takes noticeable time, and it already works chunk by chunk. That makes it the natural point to tell a caller how far it has got. At the moment nothing there can be observed from outside.

I want a small callback type nested in the class with one method, onProgress(long bytesSent, long totalBytes), and a four-argument doPost1 that takes it. The existing three-argument doPost1 keeps its signature and simply delegates with a null listener. Both camera and upload plugins call the three-argument form, so they compile unchanged and receive the same string as before. Overload resolution is unambiguous because nothing else has four parameters.

I considered a setter or a static field holding a listener, but this is a static utility that plugins may call from several threads at once. A static listener would mix up progress between uploads. Passing the listener per call keeps each upload's reporting separate. I also considered counting the multipart headers and field values, so that progress would match the exact body length. Callers care about files, though, and field parts are tiny and written before any file data. Counting only file bytes also gives a total the caller can predict from the files it passed.

The total comes from summing file.length() over the list. It must count exactly the files the writing loop sends, so it uses the same test the loop uses to skip entries, that is, not null and isFile(). Otherwise a missing file would leave progress stuck short of the total. I compute the total only when a listener is present, so the no-listener path does no extra filesystem calls. I place this computation right after the field parts, just before the existing file loop. That way a null files list still throws at the same point inside the try and still becomes "error", and the comment about that stays true. With a listener and a null list, the new summing loop throws first, inside the same try, with the same result.

Inside the copy loop, after each out.write of a chunk, bytesSent grows by len and the listener is called with the running count and the total. The count runs across all files rather than restarting per file, so a caller can show one bar for the whole upload. The comment above the copy loop gains a sentence saying that progress is reported per chunk when a listener is given. The class header comment also mentions the optional progress reporting.

Take an example with two files of 10000 and 5000 bytes and a listener. Today the caller sees nothing until the method returns. With the listener, the first file typically produces calls with (8192, 15000) and then (10000, 15000). The second file, which fits in one buffer, typically produces (15000, 15000). A FileInputStream may return shorter reads, which would only mean more calls with smaller steps. If the list also holds a path that is a directory, it is skipped by both loops, so the total stays 15000 and the last call still reaches it. With no existing files at all, the total is 0 and the listener is never called.

There are some edge cases. If a file grows or shrinks between the length check and the copy, bytesSent can end above or below totalBytes. I document the values as what was written and what was measured, and do not promise that they match. If the listener itself throws, the exception is caught by the existing catch, printed, and the method returns "error". That matches how every other failure inside the post is handled, and I state in the Javadoc that the listener runs on the uploading thread so callers know to post UI updates themselves. The connection is probably not put into a fixed-length or chunked streaming mode. In that case the platform's HttpURLConnection may buffer the body before sending it, and progress then measures bytes handed to the connection rather than bytes on the wire. It is still monotonic and ends at the total, which is enough for a progress bar. Changing the streaming mode would change how the request goes over the wire, which a server may rely on, so I leave it alone.

Nothing else about the request changes. Boundary, headers, part order, part names, content types, timeouts and the 200-only success rule all stay as they are. The three-argument call produces the same bytes as before, because every listener call is guarded by a null check and the extra counters are never used without a listener.

A test should post two small files and one non-file path to a local server that answers 200, with a recording listener. It should check that the recorded bytesSent values strictly increase, that every totalBytes equals the sum of the two file lengths, and that the last bytesSent equals that sum. It should also check that the three-argument call returns the same reply body, and that a listener throwing from onProgress makes the call return "error".

@@ -1,6 +1,7 @@
 /*
  * Sends form fields and files to a URL in one multipart/form-data POST built by hand, then reads
- * the whole reply as UTF-8 text; any failure becomes the string "error".
+ * the whole reply as UTF-8 text; any failure becomes the string "error". An optional listener
+ * is told how many file bytes have been written so far.
  */
 package com.eldero.android.platform.utils;
 
@@ -19,10 +20,34 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives upload progress while file contents are written to the request body. Field parts
+	 * are not counted; only the bytes of the files are.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of file data is written.
+		 *
+		 * @param bytesSent  file bytes written so far, across all files
+		 * @param totalBytes combined length of all files that are sent, measured before writing
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * Posts the params as form fields and each existing file as a "file" part
 	 * (multipart/form-data) and returns the server's reply, or "error" when the post fails.
 	 */
 	public static String doPost1(List<File> files, String url, Map<String, String> params) {
+		return doPost1(files, url, params, null);
+	}
+
+	/**
+	 * Same as doPost1(files, url, params), but reports the file bytes written so far to the
+	 * listener after each chunk. The listener may be null, and then nothing is reported. It is
+	 * called on the uploading thread; an exception it throws makes the method return "error".
+	 */
+	public static String doPost1(List<File> files, String url, Map<String, String> params,
+			ProgressListener listener) {
 		// Each request gets a fresh random boundary to separate the parts; the same value goes in
 		// the Content-Type header and before each part.
 		String boundary = UUID.randomUUID().toString();
@@ -47,6 +72,16 @@
 							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
+			// The total counts the same files as the loop below: existing regular files only.
+			long totalBytes = 0;
+			if (listener != null) {
+				for (File file : files) {
+					if (file != null && file.isFile()) {
+						totalBytes += file.length();
+					}
+				}
+			}
+			long bytesSent = 0;
 			// files must not be null: a null list throws inside the try, and the method returns
 			// "error".
 			for (File file : files) {
@@ -56,12 +91,17 @@
 				out.write(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-				// The file is copied in 8 KB chunks, so it is never held whole in memory.
+				// The file is copied in 8 KB chunks, so it is never held whole in memory. With a
+				// listener, the running count over all files is reported after each chunk.
 				InputStream in = new FileInputStream(file);
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					if (listener != null) {
+						bytesSent += len;
+						listener.onProgress(bytesSent, totalBytes);
+					}
 				}
 				in.close();
 				out.write(LINE_END.getBytes("UTF-8"));
